Switching vibration on in the settings screen gives no physical feedback. The user only hears the same click as every other toggle, so they cannot tell whether vibration works on their device. Turning it on should give a short buzz.

Today actionToggleVibrate builds a ControllerData, reads the stored vibrate flag and writes back its inverse, then calls audio.playClick(). For this setting that is the wrong kind of feedback. The user switches on a tactile effect and gets only a sound, and the sound may be muted anyway. If the device has no vibrator, or vibration is off at system level, nothing on this screen tells them.

I want a single short vibration at the moment the setting becomes true. Turning it off should stay silent to the hand, because buzzing to confirm "no vibration" would contradict the setting. So the handler keeps the new value in a local boolean, writes that to setVibrateFlag, and buzzes only when it is true. The stored value, not the button state, still decides the outcome, and the existing comment stays accurate. I keep the vibration code in a small private helper next to the handler so the handler still reads like its siblings, and I put the duration in a named constant instead of leaving a bare number.

For the vibrator itself I use getSystemService(Context.VIBRATOR_SERVICE), the same pattern the screen already uses for the connectivity service. This needs an import of android.os.Vibrator. Some devices have no vibrator, so I check for null and call hasVibrator() before vibrating. On those devices the toggle behaves exactly as it does now. The game probably already declares the vibrate permission, since it stores a vibrate preference, but the manifest still has to be checked. The click still plays in both directions, after the buzz when vibration is switched on.

Two examples. With the flag stored as false, pressing the toggle now stores true and plays a click. Afterwards it stores true, vibrates for 100 ms and plays the click. With the flag stored as true, both versions store false and only click. A test should pin down that the stored flag still flips on each press and that a vibrator-less device causes no error.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -247,10 +248,29 @@
 		ControllerData d=new ControllerData(this);
 		// The saved flag is read and its inverse written back, so the stored value decides the
 		// result, not what the button shows.
-		d.setVibrateFlag(!d.getVibrateFlag());
-	
-		// Play click
-		audio.playClick();
+		boolean vibrate = !d.getVibrateFlag();
+		d.setVibrateFlag(vibrate);
+
+		// Give a short buzz when vibration is switched on, so the user feels the setting take effect
+		if (vibrate)
+		{
+			previewVibrate();
+		}
+	
+		// Play click
+		audio.playClick();
+	}
+
+	private static final long VIBRATE_PREVIEW_MS = 100;
+
+	private void previewVibrate()
+	{
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a vibrator are skipped, so the toggle then only clicks
+		if (vibrator != null && vibrator.hasVibrator())
+		{
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
+		}
 	}
 
 	public void actionResetAsk(View view)
